When loading cash-coupon records fails, the presenter leaves no trace of why. Network errors are passed on as an empty message and the throwable is dropped. Replies the server rejects, and replies that cannot be read, are both shown as the same server-busy text. The exception is never printed. Replies that arrive after the view has detached vanish silently. Nothing records which type, id or page was requested.

I want each request and each outcome to leave a log line carrying those parameters. I also want a warning when the page reported with a list differs from the page that was asked for. What the view receives must stay exactly as it is today.

The presenter builds one request per call: the token, id, type, a page size of 10 and the current pageIndex. It then handles the single reply on the main thread. Every path that goes wrong while the view is attached ends in an unexplained callback. In onError the Throwable parameter is never used; the view gets getCashCouponRecordFail("") and the cause is gone. In onNext, an unsuccessful ResultV2Bean and any exception inside the try both produce the same server-busy text. The catch block looks as if it records the exception, but e.getStackTrace() only returns an array that is thrown away. Nothing is printed. The early return when isOnAttach() is false also drops a reply with no sign that it arrived.

The fix is to add diagnostics and leave behaviour alone. I will use android.util.Log, which is part of the platform this presenter already targets through AndroidSchedulers. I will add a single TAG constant. The new import joins the existing ones. I am not adding a logging wrapper or any other dependency, because nothing in these lines uses one.

The most useful fact to log is what was asked for. The call takes type and id in one order and passes them to the API in the reverse order, as the existing comment warns. A log line that names them, as type= and id=, makes a swapped argument easy to spot. I will log once when the request is built, with type, id, the fixed page size 10 and the page index. To use type and id inside the anonymous Subscriber, I will mark both parameters final. This does not affect callers: the name and the int parameters stay the same, so the fragment that creates this presenter and calls it compiles unchanged.

The page index needs care. The callback reads pageIndex when the reply arrives, not when the request was sent. The comment in onNext says so plainly: changing pageIndex in the meantime reports the new value with the list. I do not want to change what getCashCouponRecordSuccess receives, because the fragment probably decides whether to replace or append based on that number. So I will copy pageIndex into a final local, requestedPage, and use it only in log lines. When the reply is handled, if pageIndex no longer equals requestedPage, a warning names both values. The view still gets pageIndex as before. This records the race without fixing it in a way that might surprise the fragment.

In onError, the throwable is logged at error level with type, id and requestedPage, and before the attach check. A failure after the view has gone is still worth knowing about. Inside that check the view gets the same empty message as before. The blank line that started the method becomes the log call, so the comment about empty versus server-busy text stays true.

In onNext, the detached early return gains a warning carrying the same three values. The unsuccessful branch gains a warning that the server rejected the request. I can only say that it was rejected, because isSuccess() is the only thing this file reads from the bean on that path. Logging any server message would mean calling a method I have not seen used here. The success branch gains a debug line just before the view callback. It shows type, id, the page being reported, the number of items and the isLast value that was just computed. beanList.size() is safe at that point because the isLast line has already called size() on the same list.

The catch block changes most. The useless e.getStackTrace() call becomes a Log.e with the exception attached, so the stack trace actually reaches the log. A short comment explains what typically lands there. A null result, record list or item list throws after getTotalCoinNumber and getCount may already have run. An exception thrown by the view's own success callback is caught there too. For that reason the message says the reply could not be handled, not that it could not be parsed. The server-busy text sent to the view does not change.

Take an example call with type 1, id 5 and pageIndex 2, where the server returns four items. Today nothing is written anywhere. The view receives the totals, then the list with page 2, and isLast becomes true. With the new code the same callbacks happen in the same order. The log shows a debug line for the request with type=1, id=5, pageSize=10, pageIndex=2, and a debug line for the loaded page with items=4, isLast=true. If the caller set pageIndex to 3 before that reply arrived, the view would still get page 3 as it does now. The log would add a warning with requestedPage=2 and reported pageIndex=3.

Now suppose the same request succeeds but getResult() returns null. getTotalCoinNumber throws a NullPointerException, the catch runs, and the view gets the server-busy text. Today that is all that happens. With the new code, an error line with type=1, id=5, requestedPage=2 and the full NullPointerException trace appears before the same failure callback.

I considered changing the empty onError message to something descriptive, but that is a text the view shows or checks, and it is not mine to change here. I also considered passing requestedPage to the view in place of pageIndex. That would alter which page the fragment believes it received, so it stays a log-only value. onCompleted stays empty, since the single reply is already covered.

A test should pin down that the view callbacks and their arguments are identical before and after, on success, on a rejected reply, on a null result and on a network error. Under a logging shadow, it should check that the catch path records the exception itself. A second test should change pageIndex between the call and a delayed reply. It should assert that the view still gets the new value and that exactly one warning naming both pages is emitted.

@@ -6,6 +6,8 @@
  * detached.
  */
 package com.example.meiyue.presenter;
+
+import android.util.Log;
 
 import com.example.meiyue.app.MyApplication;
 import com.example.meiyue.modle.dao.entity.ResultV2Bean;
@@ -21,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 public class GetCashCouponRecordPresenter extends BasePresenter<IGetCashCouponRecordView> {
+    private static final String TAG = "GetCashCouponRecord";
     private int pageIndex=1;
     private boolean isLast;
 
@@ -42,7 +45,12 @@
 
 
 
-    public void getCashCouponRecord(int type,int id) {
+    public void getCashCouponRecord(final int type,final int id) {
+        // pageIndex as it stands when the request goes out. It is only used in the log lines
+        // below; the view still receives pageIndex as read when the reply arrives.
+        final int requestedPage=pageIndex;
+        Log.d(TAG, "request cash coupon record: type=" + type + ", id=" + id
+                + ", pageSize=10, pageIndex=" + requestedPage);
         // The API receives id before type, the reverse of this method's parameter order. After
         // those come the page size 10 and the current pageIndex.
         addSubscribe(ShopServiceIml.getInstance().apiInterface
@@ -57,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "cash coupon record request failed: type=" + type + ", id=" + id
+                                + ", requestedPage=" + requestedPage, e);
                         if (isOnAttach()){
                             // A network error sends an empty message, unlike the server-busy text
                             // sent when the server rejects the request or the reply cannot be
@@ -70,6 +79,8 @@
                     public void onNext(ResultV2Bean<MyCashCouponInfo> myCashCouponInfoResultV2Bean) {
                         try {
                             if (!isOnAttach()){
+                                Log.w(TAG, "view detached, dropping cash coupon record reply: type=" + type
+                                        + ", id=" + id + ", requestedPage=" + requestedPage);
                                 return;
                             }
                             if (myCashCouponInfoResultV2Bean.isSuccess()){
@@ -85,12 +96,24 @@
                                 List<MyCashCouponInfo.ItemsBean> beanList=myCashCouponInfoResultV2Bean.getResult().getUserRecordCoinList().getItems();
                                     // pageIndex is read when the reply arrives, so changing it
                                     // before then reports the new value with this list.
+                                    if (pageIndex!=requestedPage){
+                                        Log.w(TAG, "pageIndex changed while request was in flight: requestedPage="
+                                                + requestedPage + ", reported pageIndex=" + pageIndex);
+                                    }
+                                    Log.d(TAG, "cash coupon record page loaded: type=" + type + ", id=" + id
+                                            + ", pageIndex=" + pageIndex + ", items=" + beanList.size()
+                                            + ", isLast=" + isLast);
                                     mView.getCashCouponRecordSuccess(beanList,pageIndex);
                             }else {
+                                Log.w(TAG, "server rejected cash coupon record request: type=" + type
+                                        + ", id=" + id + ", requestedPage=" + requestedPage);
                                 mView.getCashCouponRecordFail("服务器繁忙,请稍后重试");
                             }
                         }catch (Exception e){
-                            e.getStackTrace();
+                            // A null result, record list or item list lands here, possibly after the
+                            // totals were already sent; so does an exception thrown by the view.
+                            Log.e(TAG, "could not handle cash coupon record reply: type=" + type
+                                    + ", id=" + id + ", requestedPage=" + requestedPage, e);
                             mView.getCashCouponRecordFail("服务器繁忙,请稍后重试");
                         }
                     }
